The discovery grid shows stale like and click counts. When a newly loaded page contains a device the grid already holds, its newer counts are thrown away and the old numbers stay. When only one device's counts change after returning from its play screen, the whole grid is redrawn. Items already held should take the counts from the latest page, keeping their place. A change of counts alone should update only the cells showing that device, and identical counts should update nothing. Which items get appended, the item count and both update results must stay as they are.

Two paths feed new numbers into this adapter, and each has its own weakness. The list form of updateData asks mDataArrays whether it already contains each incoming item and acts only when it does not. The intent form finds one item by physical_id, writes its click and like, and then calls notifyDataSetChanged. The first path ignores information it has in hand, and the second does far more work than two changed numbers call for.

The stale counts come straight from the contains check. An incoming item that equals a held one has no branch at all, so its click and like are never read. The activity loads pages with adapter.getCount() as the argument, so an ordering that shifts between two requests can probably bring a device back on a later page. That device then arrives with current numbers, and the adapter drops them.

Take a held item A with click 10 and like 2, and a page holding only an equal A with click 15 and like 3. Today contains gives true, nothing happens, the item stays at 10 and 2, and the result is false. With the new branch the held A is found at its index, its counts become 15 and 3, and any cell bound to it shows them. The result is still false, because nothing was appended.

I keep equals as the test of identity in the list path instead of switching to physical_id. The current rule for what counts as already present is written in terms of equals, and changing it could alter which items are appended. Calling indexOf applies the same test as contains and also tells me where the held item is. If equals happened to include the counts, an item with new numbers would still be appended as today; whether it does still has to be checked in PublicDeviceItem.

I copy the two counts into the held object instead of putting the incoming object in its place. Cells will be matched to items by object, so the held instance has to remain the one they know. It also limits the change to what is wanted: name and image are not part of this request, and a replaced item could change both. The intent path already mutates held items in place, so this follows a habit the class has.

The redraw problem needs a way to get from an item to its cells. The obvious route is to ask the grid for its visible children and compute an offset from the first visible position. I would rather not rest on that, since PullToRefreshGridView is a project widget and I would have to check how it maps children and whether it exposes those calls. The adapter creates every cell itself, so it can keep track of them without the grid's help.

So each ViewHolder remembers the item it was last bound to, and the adapter keeps a set of the holders it has created. When counts change, it walks the set and rewrites the two texts in every holder whose item is that object. The set is normally small, since getView only creates a holder when there is no convertView to reuse, so a plain walk is enough and an index from item to cell would only add bookkeeping.

The set must not keep discarded cells alive. A holder refers to its text views, and through them probably to the whole cell, so an ordinary set would hold every cell for as long as the adapter lives. I back it with a WeakHashMap through Collections.newSetFromMap. The tag on the cell view keeps the holder reachable while the view exists, and once the view goes the entry can go too. ViewHolder defines no equals of its own, so membership is by identity.

Recycling deserves care. A cell waiting for reuse still names its old item, so it may receive new text while off screen. That does no harm, because getView sets the item and both counts again before the cell is shown. More than one holder can also name the same item, for example when the grid makes a spare cell for measuring, so the walk must not stop at the first match.

For the intent path, take an item with click 10 and like 3, and an intent that carries likeCount 4 but no clickCount. The present lines leave click at 10, set like to 4 and notify the whole grid. The new lines pass 10 and 4 on, the like differs, and only the bound cells are rewritten. If likeCount were 3 as well, nothing would be touched, yet the method would still return true, because true means an item matched. I say so in the comment there.

Both paths go through one small method that compares, stores and refreshes, so they cannot drift apart. The text formatting moves into the holder for the same reason: getView and the refresh must both apply Utils.unitConversion in the same way. The update itself no longer prompts a rebinding of every cell, and so does not ask for their images again. A later layout pass may still call getView on its own account, and I make no promise about that.

When a page brings both new items and new counts, the known items are refreshed as the loop reaches them, and the full notification still follows because something was appended. That repeats a little work for those cells, but collecting changed items to avoid it would complicate the loop for no visible gain. Duplicates inside one page behave predictably: the first is appended, and a later equal one only supplies its counts, so the last one wins.

There is one risk in trusting the latest page. A request already under way when the user likes a device could return a slightly older number and overwrite the one from the intent. The next load would correct it, and without a timestamp in these lines I have nothing to rank the two by. It also assumes that a page always fills in click and like; a feed that leaves them out would probably yield zeros, which is worth checking against the parser.

A test should pin down several things. With A held, a page with an equal A and other counts leaves getCount unchanged, returns false, keeps the same object at position 0 and gives it the new counts. A registered DataSetObserver sees no change in that case, but sees one when an item is appended. A cell obtained from getView shows the new texts after either kind of update, and a cell rebound to another item is left alone. An unknown physicalId still returns false.

@@ -2,8 +2,10 @@
  * Grid adapter for PublicDeviceItem cells in a pull-to-refresh grid, showing each item's name,
  * image, like count and click count. The constructor registers the adapter as the grid's item
  * click listener, and taps go back to the activity through openDevicePlay. updateData(ArrayList)
- * only appends items not yet present. updateData(Intent) patches the counts of one existing item
- * from a returned intent, identified by physical_id.
+ * appends items not yet present and takes over the counts of those already held. updateData(Intent)
+ * patches the counts of one existing item from a returned intent, identified by physical_id. A
+ * change of counts alone rewrites only the cells bound to that item; the whole grid is redrawn
+ * only when items are added.
  */
 package com.cydedex.ui.discovery;
 
@@ -24,6 +26,9 @@
 import com.cydedex.support.widget.pulltorefresh.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClassifyGridViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private ClassifyGridActivity mActivity;
@@ -35,6 +40,12 @@
     public ArrayList<PublicDeviceItem> mDataArrays = new ArrayList<PublicDeviceItem>();
     private ImageLoader mImageLoader;
     private PullToRefreshGridView mGridView;
+    /**
+     * The holders of all cells created by getView. They are held weakly, so a cell that the grid
+     * discards drops out by itself. Several holders can be bound to the same item.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ClassifyGridViewAdapter(ClassifyGridActivity activity, PullToRefreshGridView gridView, ArrayList<PublicDeviceItem> data){
         this.mActivity = activity;
@@ -53,16 +64,24 @@
     /**
      * Appends only items that equals() does not find in mDataArrays. Because the check runs
      * against the growing list, duplicates within data are added once. For example, with [A, B]
-     * held and [B, C, C] passed in, only C is added and the method returns true. The view is
-     * redrawn only when something was added.
+     * held and [B, C, C] passed in, only C is added and the method returns true. An item already
+     * held stays the same object at the same position, but takes over click and like from the
+     * passed one: here B gets the counts of the new B, and C ends with those of the last C. The
+     * whole grid is redrawn only when something was added, and the result tells only about that.
      */
     public boolean updateData(ArrayList<PublicDeviceItem> data){
         boolean bNeedRenew = false;
         if(data != null && data.size() > 0){
             for(int i=0;i<data.size();i++){
-                if(!mDataArrays.contains(data.get(i))){
-                    mDataArrays.add(data.get(i));
+                PublicDeviceItem fresh = data.get(i);
+                int heldIndex = mDataArrays.indexOf(fresh);
+                if(heldIndex < 0){
+                    mDataArrays.add(fresh);
                     bNeedRenew = true;
+                }else{
+                    // Already held: keep the object, since cells are matched to items by
+                    // identity, and take over only its counts.
+                    applyCounts(mDataArrays.get(heldIndex), fresh.click, fresh.like);
                 }
             }
         }
@@ -79,17 +98,44 @@
     public boolean updateData(Intent data){
         // Only the first item whose physical_id matches the physicalId extra is changed. A missing
         // clickCount or likeCount extra leaves that count as it was. A result of false means no
-        // item matched and nothing was redrawn.
+        // item matched and nothing was redrawn. A result of true means an item matched, even when
+        // its counts already had these values.
         String physicalId = data.getStringExtra("physicalId");
         for(PublicDeviceItem item : mDataArrays){
             if(item.physical_id.equals(physicalId)){
-                item.click = data.getIntExtra("clickCount", item.click);
-                item.like=data.getIntExtra("likeCount", item.like);
-                notifyDataSetChanged();
+                applyCounts(item,
+                        data.getIntExtra("clickCount", item.click),
+                        data.getIntExtra("likeCount", item.like));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes over new counts for an item of mDataArrays. When either one differs, the item is
+     * changed and the cells bound to it show the new numbers at once, without rebinding the
+     * other cells or loading their images again. Equal counts touch nothing.
+     */
+    private void applyCounts(PublicDeviceItem item, int click, int like){
+        if(item.click == click && item.like == like){
+            return;
+        }
+        item.click = click;
+        item.like = like;
+        refreshCounts(item);
+    }
+
+    /**
+     * Rewrites the counts in every cell bound to this very object. A cell waiting for reuse may
+     * be among them, which is harmless because getView binds it again before it is shown.
+     */
+    private void refreshCounts(PublicDeviceItem item){
+        for(ViewHolder holder : mHolders){
+            if(holder.mItem == item){
+                holder.bindCounts();
+            }
+        }
     }
 
     @Override
@@ -118,14 +164,17 @@
             viewHolder.mLikeCount = convertView.findViewById(R.id.discovery_tv_like_count);
             viewHolder.mClickCount = convertView.findViewById(R.id.discovery_tv_click_count);
             convertView.setTag(viewHolder);
+            // The tag keeps the holder reachable for as long as the cell exists.
+            mHolders.add(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
         PublicDeviceItem itemBean = getItem(position);
         viewHolder.mTvTitle.setText(itemBean.device_name);
-        viewHolder.mLikeCount.setText(Utils.unitConversion(itemBean.like));
-        viewHolder.mClickCount.setText(Utils.unitConversion(itemBean.click));
+        // Remember the item, so that a later change of its counts finds this cell.
+        viewHolder.mItem = itemBean;
+        viewHolder.bindCounts();
 
         // The network image is loaded into the inner ImageView of the DiscoveryImageView cell, not
         // into the cell itself.
@@ -147,6 +196,18 @@
         DiscoveryImageView gridImageView;
         TextView mLikeCount;
         TextView mClickCount;
+        /**
+         * The item getView last bound to this cell.
+         */
+        PublicDeviceItem mItem;
+
+        /**
+         * Shows the current counts of mItem and leaves the title and the image alone.
+         */
+        void bindCounts(){
+            mLikeCount.setText(Utils.unitConversion(mItem.like));
+            mClickCount.setText(Utils.unitConversion(mItem.click));
+        }
     }
 
 }
